Calling `feature()` more than once leaves the suspicious red sand feature in an inconsistent state. Each call builds a new feature instance and registers the configured and placed features again under "redev:suspicious_red_sand". The public static fields are then overwritten, so they can point at an instance other than the one the game first received. If a registration fails partway through, the fields are left half-updated.

Repeated calls should be harmless. The feature should be built and registered exactly once, every call should return that same instance, and the three static fields should only be published together once both registrations have succeeded.

Today `feature()` does three things in a row, with no check of any kind. It assigns a fresh `SuspiciousRedSandFeature` to `FEATURE`. It passes that instance to `FeatureUtils.m_206488_` under the id "redev:suspicious_red_sand" and stores the resulting holder in `CONFIGURED_FEATURE`. Then it passes that holder to `PlacementUtils.m_206509_` under the same id and stores the result in `PLACED_FEATURE`. The header comment even states this plainly: each call replaces the fields.

That is a real hazard for a method whose result the mod hands to a feature registry. The supplier that wraps it is probably meant to run once, but nothing here enforces that.

On a second call, `FEATURE` is rebound to a new object. The ore configuration and placement are registered again under an id that is already taken, which the registries probably either reject with an exception or silently overwrite. In both cases the statics no longer describe a single coherent set.

The ordering is a problem of its own. `FEATURE` is assigned before either registration runs. If `m_206488_` or `m_206509_` throws, `FEATURE` already holds the new instance while `PLACED_FEATURE` still holds whatever it held before, or null on the first run. Any code that reads `PLACED_FEATURE` afterwards gets a holder that does not belong to `FEATURE`.

Here is a concrete run. On the first call, instance A is built and both ids are registered; `FEATURE` is A and the holders wrap A. On a second call today, instance B is built and `FEATURE` becomes B. The two registrations are attempted again for "redev:suspicious_red_sand". If they throw, `PLACED_FEATURE` still wraps A while `FEATURE` is B. If they succeed by overriding, the holders switch to B, while the feature registry still holds A from the first call's return value.

With the new lines, the second call sees `FEATURE` is non-null and returns A straight away. It registers nothing and touches no field. The first call behaves exactly as before: same id, same `OreConfiguration` with its single `BlockStateMatchTest` target and size 11, and the same four placement modifiers in the same order.

I considered two alternatives. Building the feature and holders in a static initialiser would change when registration happens relative to class loading, which matters for when `RedevModBlocks.SUSPICIOUS_RED_SAND.get()` is safe to call. A separate "registered" boolean would duplicate what the null check on `FEATURE` already expresses.

So the approach keeps the lazy method and guards it on `FEATURE`. The work happens in locals, `feature`, `configured` and `placed`, and they are copied into the statics only after both registrations return. A failed registration then leaves all three fields as they were, null on the first run, and a later call can simply try again. I also mark the method `synchronized`. The check and the publication are then atomic if two loaders race, which costs nothing for a method that runs once. Adding `synchronized` does not change the signature callers link against, and the return type stays `Feature<?>`.

The field names and types stay as they are, since other parts of the mod probably read `PLACED_FEATURE` to add the feature to biomes. I document on the fields that they are set together, once. The header comment, which currently says each call replaces them, has to be corrected so it stays true. The dimension check in `m_142674_` and the constructor are untouched.

A test should call `feature()` twice and assert that both calls return the identical instance. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged after the second call. Where a registry is available, the id should be registered only once. A second test could make registration fail, for example by pre-registering the id, and then check that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore-style feature that swaps one matched block state for the SUSPICIOUS_RED_SAND
- * block, and builds the holders that place it. The static fields are null until feature() is
- * called, and each call replaces them. Positions come from the placed holder's modifier list.
+ * block, and builds the holders that place it. The static fields are null until the first call
+ * to feature() has registered both holders; they are then published together and never replaced,
+ * and later calls return the same feature. Positions come from the placed holder's modifier list.
  * m_142674_ then refuses any level whose dimension key is not in generate_dimensions, and hands
  * the rest to OreFeature's placement.
  */
@@ -32,21 +33,36 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SuspiciousRedSandFeature extends OreFeature {
+	/**
+	 * The single feature instance, set together with the two holders below once both
+	 * registrations have succeeded, and never replaced afterwards.
+	 */
 	public static SuspiciousRedSandFeature FEATURE = null;
+	/** The configured holder registered for FEATURE; null until feature() has succeeded. */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/** The placed holder registered for CONFIGURED_FEATURE; null until feature() has succeeded. */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SuspiciousRedSandFeature();
+	public static synchronized Feature<?> feature() {
+		// Registering "redev:suspicious_red_sand" a second time would clash with the first
+		// registration, so later calls hand back the feature that is already registered.
+		if (FEATURE != null)
+			return FEATURE;
+		SuspiciousRedSandFeature feature = new SuspiciousRedSandFeature();
 		// A single BlockStateMatchTest target on one Blocks state, paired with
 		// SUSPICIOUS_RED_SAND's state. The size is 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:suspicious_red_sand", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("redev:suspicious_red_sand", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), RedevModBlocks.SUSPICIOUS_RED_SAND.get().m_49966_())), 11));
 
 		// A count of 14, InSquarePlacement, a HeightRangePlacement between anchors built from 0
 		// and 128, and BiomeFilter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("redev:suspicious_red_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("redev:suspicious_red_sand", configured, List.of(CountPlacement.m_191628_(14),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+
+		// Publish only after both registrations returned, so a failure leaves all three fields null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
